The handover book service can only report unhandled message counts for one user at a time. Screens that show counts for a whole team or department must call it once per user and collect the answers themselves. We want one call that takes a list of user ids and returns each user's count, keyed by user id in the order the ids were given, so callers stop repeating that loop.

Today the interface ends with getHandoverBookUnhandledMessageNum(Integer userId). It returns one HandoverBookUndoneMessageDto for a single user id. Several other lookups in this interface already accept a List<Integer> of ids, such as the subitem lookups and the attachment lookups by handover book ids. This one does not. A caller that needs counts for several users has to loop, skip nulls and duplicates by hand, and build its own map.

I want a batch lookup that takes a list of user ids and returns a Map<Integer, HandoverBookUndoneMessageDto> keyed by user id. This is an interface that other classes probably implement, and those classes live elsewhere. A plain abstract method would break every implementer at once, so I make it a default method. The default calls getHandoverBookUnhandledMessageNum once per distinct id. An implementation can later override it with a single query, and the Javadoc says so. This relies on the code base compiling at Java 8 or later, which still has to be checked. The method name is new and does not touch getHandoverBookUnhandledMessageNum, so every existing caller keeps working unchanged.

The default builds a LinkedHashMap, so the entries follow the order of the input list, and that needs one new java.util import. Keying by user id lets callers match results to users directly instead of relying on list positions. That is also why duplicates are folded into one entry. A null list, or a list with no usable ids, gives an empty map rather than an exception. Null ids are skipped, because passing null to the single-user lookup has no defined meaning here.

If the single-user lookup returns null for some user, the map still gets that user's key with a null value. containsKey then stays true for it, so a repeated id does not trigger a second call. Tests should pin down several things: the input order survives, a duplicate id causes only one call to getHandoverBookUnhandledMessageNum, null entries and a null list give no entries, and a null result is kept as a null value under its key.

Take the input [5, 7, 5, null]. Today a caller writes its own loop. A naive loop calls the single lookup for 5, 7, 5 and null, which is four remote calls, including one with a null id. Under the new method the result is {5 → dto for 5, 7 → dto for 7}, built from exactly two calls, in that order. With an empty list or null, the new method returns an empty map and makes no calls at all.

@@ -23,6 +23,7 @@
 import com.teldatro.shopweb.pojo.Page;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -168,4 +169,25 @@
 	 * Returns one HandoverBookUndoneMessageDto for a single user id.
 	 */
 	HandoverBookUndoneMessageDto getHandoverBookUnhandledMessageNum(Integer userId);
+
+	/**
+	 * Returns the HandoverBookUndoneMessageDto of each user id in the list, keyed by user id and
+	 * in the order of the list. A user id that occurs more than once is looked up only once, and
+	 * null ids are skipped. A null or empty list gives an empty map.
+	 * Implementations may override this with a single query; the default asks
+	 * getHandoverBookUnhandledMessageNum once per distinct user id.
+	 */
+	default Map<Integer, HandoverBookUndoneMessageDto> getHandoverBookUnhandledMessageNums(List<Integer> userIds) {
+		Map<Integer, HandoverBookUndoneMessageDto> result = new LinkedHashMap<Integer, HandoverBookUndoneMessageDto>();
+		if (userIds == null) {
+			return result;
+		}
+		for (Integer userId : userIds) {
+			if (userId == null || result.containsKey(userId)) {
+				continue;
+			}
+			result.put(userId, getHandoverBookUnhandledMessageNum(userId));
+		}
+		return result;
+	}
 }
